Scanning a code through the QR check always hands the view the first sensor the server returned. The scanned code is never compared with the response, so scanning one sensor of a multi-sensor set can open the wrong sensor. The register path compares codes too strictly: a stray space from the scanner defeats the match, and a saved sensor without a QR code breaks the lookup. The view should receive the sensor that was actually scanned or registered. That means matching on the sensor's own code first, then on its box code, and falling back to the first sensor only when nothing matches.

The presenter builds one subscriber for both requests. `saveSensor` calls `createSubscriber(1, sensor)` and `checkQrCode` calls `createSubscriber(2, null)`. Inside `handleResponse` the saved list from `dataRepository.saveSensors` seeds `selectedSensor` with its first entry. Only when the `SensorInfo` argument is non-null does it loop over the list. The loop compares `sensorInfo.getSensorQRCode().equalsIgnoreCase(sensorQrCode.getSensorQRCode())` and takes the first hit. `onCompleted` then gives that sensor to the view, through `routeSensorCheck` for type 1 and directly through `view.onSensorSelected` for type 2.

The gap is on the type 2 side. `checkQrCode` has the scanned code in hand as `qrCode`, but it drops it and passes `null`. For a check the subscriber therefore never looks at what was scanned. If the response carries several sensors, the view always gets whichever one the repository saved first. That is fine when a box code is scanned and every sensor shares it. It is wrong when the code of one particular sensor is scanned and that sensor is not first in the list.

The type 1 comparison has two weaknesses of its own. First, it dereferences `getSensorQRCode()` on every saved sensor. A saved entry without a QR code throws a NullPointerException inside `onNext`. That exception reaches `onError`, which is not an `HttpException`, so the view is told `NET_WORK_ERROR` even though the request succeeded. Second, the comparison is exact apart from case. A requested code that carries a trailing newline or space from the scanner never matches, and the first sensor is silently chosen instead.

I want both requests to go through one selection rule that uses the code the request was about. The subscriber does not need the whole `SensorInfo` for that, only a string. So I change the private `createSubscriber` to take the requested QR code as a `String`. `saveSensor` passes `sensor.getSensorQRCode()`, guarded so that a null `sensor` still gives a null code as it effectively does today. `checkQrCode` passes `qrCode` straight through. The method is private, so no other class depends on its signature.

The selection itself moves out of the anonymous subscriber into a private `selectSensor(List<RealmModel>, String)` on the presenter. Keeping it outside the subscriber makes the loop readable next to the analytics code. It also gives a test a small, pure piece of logic to aim at. `handleResponse` keeps its non-empty check and simply assigns the helper's result to `selectedSensor`. So the "stays null when no sensors were saved" contract on the field is untouched.

The rule has three steps. If no usable code was requested, return the first sensor, which is exactly what the type 2 path does today and what type 1 does for a null sensor. Otherwise, a sensor whose own QR code matches wins at once. Failing that, the first sensor whose box QR code matches is taken. Failing that too, the first sensor is kept. The box step matters for `checkQrCode`, because a scanned box code will not equal any sensor code but will equal `getBoxQRCode()` on the sensors of that box. In the common case the box match is simply the first entry, so box scans behave as before. For type 1 the requested value is a sensor code, so in practice the box step never fires and the outcome reduces to today's match-or-first rule.

I considered matching only by box code for type 2, since that path logs `box_qrcode`. But the point is to honour whatever was scanned. Trying the sensor code first and the box code second covers both kinds of label without the presenter having to know which one it got. I also considered keeping the `SensorInfo` parameter and adding a string beside it. That would leave two sources for the same fact, and nothing in the subscriber uses the sensor beyond its code.

Comparison goes through a small `normalizeQrCode` helper. It trims surrounding whitespace and turns a missing or blank code into null. The comparison then calls `requested.equalsIgnoreCase(normalizeQrCode(...))` on the requested side, which is already known to be non-null. A saved sensor with a null or blank code compares against null and is simply skipped. `equalsIgnoreCase(null)` returns false, so no exception escapes into `onError`. Case-insensitivity stays as it is, so the existing remark that a saved "ab12" matches a requested "AB12" still holds and moves into the helper's comment.

Take a check for "S-002" whose response saves two sensors, S-001 and S-002, both in box B-9. Today `sensorQrCode` is null, the loop is skipped, and the view receives S-001. With the new rule the requested code normalises to "S-002", the second entry's own code matches, and the view receives S-002. A check for "B-9" on the same response matches no sensor code. The first box match is S-001, so the result is unchanged at S-001.

On the register side, suppose `saveSensor` is given a sensor whose code is "ab12 " with a trailing space, and the server saves a sensor "AB12" behind an unrelated first entry. Today "AB12".equalsIgnoreCase("ab12 ") is false, so the unrelated first entry is routed. With trimming both sides compare as "ab12" and "AB12" and the right sensor is routed. Now suppose a saved entry has a null sensor code. Today the loop throws, and `onError` reports `NET_WORK_ERROR` without the view ever reaching `onCompleted`. Now that entry is skipped and selection goes on normally.

Nothing else in the flow changes. The body-code check still throws `ZeppErroResponseException` before any selection. The analytics block still reads `getSensorQRCode()` or `getBoxQRCode()` from whichever sensor was selected. `onCompleted` still reports `SUCCESS` and then routes. The analytics value can now differ for type 2: `box_qrcode` is read from the matched sensor, which in normal data shares its box with the first one anyway.

For callers, the only visible difference is which `SensorInfo` arrives in `onSensorSelected` or `onSensorPaired`. The views that implement the contract react to `onCheckResult` codes and to the sensor they are handed. No enum value, public method or repository call changes, so they compile and behave as before apart from now receiving the matching sensor.

Several comments have to follow the behaviour. The class header should say that the subscriber picks the sensor matching the requested code. The inline remark in `saveSensor` currently says type 1 passes the sensor, and the one in `checkQrCode` says type 2 has no sensor to match and always takes the first saved sensor. Both have to describe the code being passed instead. The comment above the old loop goes away with the loop, and its content moves into the helper's javadoc.

A test should feed `selectSensor` lists and check five cases. A sensor-code match must win over an earlier box-code match. A box-code match must be used when no sensor code matches. The first entry must come back for a null, blank or unmatched request. Entries with null codes must not throw. Whitespace and case differences on either side must still match. A presenter-level test with a stubbed repository should confirm that `checkQrCode("S-002")` leads to `onSensorSelected` with S-002 rather than the first saved sensor.

@@ -2,7 +2,8 @@
  * Presenter for sensor lookup: it sends register or fetch requests through the sensor repository
  * on the io scheduler, observes them on the main thread, and reports the outcome to the view. Both
  * requests share one subscriber factory, with type 1 for saveSensor and type 2 for checkQrCode.
- * The subscriber saves the returned sensors, picks one, logs an analytics event, and on completion
+ * The subscriber saves the returned sensors, picks the one matching the requested QR code (falling
+ * back to the first), logs an analytics event, and on completion
  * routes the view. Server error codes become CheckSensorResultCode values. unSubscribe cancels and
  * nulls the CompositeSubscription, after which requests are ignored until subscribe runs again.
  */
@@ -72,8 +73,10 @@
     public void saveSensor(SensorInfo sensor) {
         AppLogger.logDebugIfVerbose(tag, "fetchSensorInfo");
         if (subscriptions == null) return;
-        // Type 1 passes the sensor so the response entry with the same QR code can be selected.
-        Subscriber<SensorsInfoObject> subscriber = createSubscriber(1, sensor);
+        // Type 1 passes the sensor's QR code so the response entry with the same code can be
+        // selected.
+        String requestedQrCode = sensor != null ? sensor.getSensorQRCode() : null;
+        Subscriber<SensorsInfoObject> subscriber = createSubscriber(1, requestedQrCode);
         subscriptions.add(subscriber);
         dataRepository.registerSensor(sensor)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +88,9 @@
     public void checkQrCode(String qrCode) {
         AppLogger.logDebugIfVerbose(tag, "fetchBoxSensorInfo");
         if (subscriptions == null) return;
-        // Type 2 has no sensor to match, so the first saved sensor is selected.
-        Subscriber<SensorsInfoObject> subscriber = createSubscriber(2, null);
+        // Type 2 passes the scanned code. The response entry whose sensor or box QR code matches
+        // it is selected, and the first saved sensor is the fallback.
+        Subscriber<SensorsInfoObject> subscriber = createSubscriber(2, qrCode);
         subscriptions.add(subscriber);
         dataRepository.fetchSensor(qrCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +126,7 @@
         dataRepository.deleteSensor(sensor);
     }
 
-    private Subscriber<SensorsInfoObject> createSubscriber(final int type, final SensorInfo sensorQrCode) {
+    private Subscriber<SensorsInfoObject> createSubscriber(final int type, final String requestedQrCode) {
         return new Subscriber<SensorsInfoObject>() {
             // Set in handleResponse and read in onCompleted. It stays null when no sensors were
             // saved.
@@ -180,19 +184,8 @@
 
                 // selected the current sensor
                 List<RealmModel> sensorInfoList = dataRepository.saveSensors(sensorsInfoObject);
-                // The first saved sensor is the default. A case-insensitive QR match replaces it,
-                // so a saved "ab12" matches a requested "AB12".
                 if (null != sensorInfoList && sensorInfoList.size() > 0) {
-                    selectedSensor = (SensorInfo) sensorInfoList.get(0);
-                    if (null != sensorQrCode) {
-                        for (RealmModel model : sensorInfoList) {
-                            SensorInfo sensorInfo = (SensorInfo) model;
-                            if (sensorInfo.getSensorQRCode().equalsIgnoreCase(sensorQrCode.getSensorQRCode())) {
-                                selectedSensor = sensorInfo;
-                                break;
-                            }
-                        }
-                    }
+                    selectedSensor = selectSensor(sensorInfoList, requestedQrCode);
 
                     // Any exception in analytics, JSON ones included, is caught and printed so it
                     // does not stop the result flow.
@@ -217,6 +210,43 @@
     }
 
     /**
+     * Picks the sensor the request was about. A saved sensor whose own QR code matches the
+     * requested code wins. Otherwise the first sensor whose box QR code matches is taken. When
+     * nothing matches, or no usable code was requested, the first saved sensor is the default.
+     * Matching ignores case and surrounding whitespace, so a saved "ab12" matches a requested
+     * "AB12 ". Saved sensors without a code are skipped.
+     */
+    private SensorInfo selectSensor(List<RealmModel> sensorInfoList, String requestedQrCode) {
+        SensorInfo firstSensor = (SensorInfo) sensorInfoList.get(0);
+        String requested = normalizeQrCode(requestedQrCode);
+        if (requested == null) {
+            return firstSensor;
+        }
+
+        SensorInfo boxMatch = null;
+        for (RealmModel model : sensorInfoList) {
+            SensorInfo sensorInfo = (SensorInfo) model;
+            if (requested.equalsIgnoreCase(normalizeQrCode(sensorInfo.getSensorQRCode()))) {
+                return sensorInfo;
+            }
+            if (boxMatch == null && requested.equalsIgnoreCase(normalizeQrCode(sensorInfo.getBoxQRCode()))) {
+                boxMatch = sensorInfo;
+            }
+        }
+        return boxMatch != null ? boxMatch : firstSensor;
+    }
+
+    /**
+     * Trims whitespace a scanner may leave around a code. Returns null for a missing or blank code
+     * so that it never matches anything.
+     */
+    private static String normalizeQrCode(String qrCode) {
+        if (qrCode == null) return null;
+        String trimmed = qrCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Outcomes passed to the view through onCheckResult.
      */
     public enum CheckSensorResultCode {
